When the user drags a digital clock design around the screen, there is no help in putting it exactly in the middle. The clock follows the finger to the pixel, so a clock meant to be centred nearly always ends up slightly off, and that off-centre spot is what gets stored on release. Please let the clock settle on the screen's horizontal and vertical centre lines when it is dragged close to them, each axis on its own, with a light vibration on arrival. An axis whose very first move is refused should also stay put instead of jumping to zero.

On a move, onTouch takes the raw finger position, adds the offset saved at the press, and treats the result as the view's new corner. Whatever passes the bounds checks goes into clockViewX and clockViewY, and the view is animated there. Nothing in that path knows where the middle of the screen is, so centring is left to the steadiness of a finger that is also covering the clock. On release the on-screen position goes to the view model and touchUpScreenY, so a small miss is kept.

The middle is the one target most people aim for with a clock, and the fragment already holds what is needed to find it: screenWidth and screenHeight are the full display size, and the view knows its own width and height. So I want a narrow band around each centre line in which the dragged coordinate becomes the centred one. Outside the band the clock should follow the finger exactly as it does today.

I treat the two axes separately. Someone may want the clock horizontally centred but near the top, and a rule that only caught the exact middle point of the screen would not help with that. Two independent checks through the same small helper cover centring on one axis, on the other, or on both.

The coordinate systems need care. view.x and view.y are relative to the parent, while the screen size is absolute. If the parent starts below a status bar, a plain half of the remaining height would put the clock too low by the height of that bar. I therefore take the parent's location on screen and subtract it. I use the parent's location and not the clock's own, because the clock's can carry a fractional translation that getLocationOnScreen rounds, and the centre would then wander by half a pixel from one drag to the next.

The centred coordinates only depend on the sizes and the parent, so working them out once at ACTION_DOWN is enough. By then the view has been laid out and its width and height are real, which would not be the case while the fragment is still building its view.

Take a 1080 pixel wide screen, a 400 pixel wide clock, a parent at 0 and a density of 3. The centred x is 340, and a distance of 8dp is 24 pixels. If the finger puts x at 350, the present code hands 350 on to the bounds check and the clock would sit 10 pixels off centre. With the snap, x becomes 340. If the finger puts x at 370, it is outside the band and stays 370 both before and after. The comparison is strict, so exactly 364 also stays as it is.

For the vertical axis, take a 2400 pixel high screen, a 300 pixel high clock and a parent that starts 72 pixels down. The centred y inside the parent is 1050 minus 72, which is 978. A dragged y of 960 is within 24 pixels and becomes 978, which is 1050 on the screen, with equal space above and below the clock. Today 960 would go on to the bounds check unchanged, and the clock would sit 18 pixels too high.

The order relative to the bounds checks matters. I snap first and let the checks judge the snapped value, so the limits keep the final word. Snapping afterwards could push a clock past a limit if a tall design made the vertical centre fall just beyond it. The cost is that, in such a layout, a position within the band would be refused and the clock would hold its last accepted place there. I prefer that to stepping over an edge the code deliberately keeps.

Since the finger hides the clock, a visual jump of a few pixels is easy to miss, so a light haptic tick should mark the arrival. It must fire once on arrival and not on every move while the clock rests on the line. I compare the position before and after the move, allowing one pixel of difference, because a centred view may sit at a half pixel or pick up a little float rounding from the animation. performHapticFeedback follows the user's touch feedback settings and needs no permission, which makes it a better fit than driving the vibrator directly.

That comparison needs an honest starting point. clockViewX and clockViewY begin at 0, whatever place the layout gave the clock, so on the first drag a clock that is already centred would tick for an arrival that never happened. Setting both from the view at the press solves this. It also cures a related flaw: today, if the first move is refused on one axis, the initial 0 is what gets animated to, and the clock jumps on that axis. After this it stays where it was.

The trade-off is that a clock can no longer be left a few pixels off centre on purpose. At 8dp the zone is small, and a deliberate offset that close to the middle looks like a mistake more than a choice. I considered a larger distance, but it would make the clock feel sticky as it passes through the middle. Keeping the distance as a named value in dp gives the same feel on every density and leaves one place to tune it.

A test should press, move to x 350 with the sizes above and expect 340, then move to 370 and expect 370. It should do the same vertically with a parent that does not start at the top of the screen. It should also check that several moves inside the band give one tick, that leaving and returning gives another, and that a refused first move leaves the clock at its laid-out position. Release handling needs no change, as it stores where the view is on the screen, and the centred place is then what it finds.

@@ -6,7 +6,8 @@
  * pass makes only the matching view visible and attaches this fragment as its touch listener.
  * onTouch then moves that view within screen bounds, and on release stores the view's on-screen
  * position in the view model and in touchUpScreenY, while also setting the static dragging and
- * moved flags on PositionFragment.
+ * moved flags on PositionFragment. While a view is dragged close to the horizontal or vertical
+ * centre line of the screen, it settles on that line and gives a short haptic tick.
  */
 package com.example.talnoren.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,10 +57,17 @@
     var touchOffsetY = 0f
     /**
      * Last position that passed the bounds checks; a move that fails a check leaves the previous
-     * value, so the view stops at the edge.
+     * value, so the view stops at the edge. Both are set to the view's own position at ACTION_DOWN.
      */
     var clockViewX = 0f
     var clockViewY = 0f
+
+    /**
+     * Parent-relative position at which the touched view sits in the middle of the screen, worked
+     * out at ACTION_DOWN, when the view has its final size.
+     */
+    private var centredX = 0f
+    private var centredY = 0f
 
     lateinit var sharedDigitalClockViewModel: DigitalClockViewModel
 
@@ -262,6 +271,20 @@
                 // 300 puts the view at x 150.
                 touchOffsetX = view.x - event.rawX
                 touchOffsetY = view.y - event.rawY
+
+                // Starts from where the view really is, so an axis whose first move is refused
+                // stays put and an already centred view does not tick.
+                clockViewX = view.x
+                clockViewY = view.y
+
+                // view.x and view.y are relative to the parent, so the parent's own place on the
+                // screen is taken off. Example: screenHeight 2400, view 300 and a parent starting
+                // at 72 give centredY 978.
+                val parentOnScreen = IntArray(2)
+                val parentView = view.parent as View
+                parentView.getLocationOnScreen(parentOnScreen)
+                centredX = (screenWidth - view.width) / 2f - parentOnScreen[0]
+                centredY = (screenHeight - view.height) / 2f - parentOnScreen[1]
                 pos = "x : ${view.x} y : ${view.y}"
 
 
@@ -310,6 +333,13 @@
                 var x = event.rawX + touchOffsetX
 
                 var y = event.rawY + touchOffsetY
+
+                // Each axis settles on its own centre line. This comes before the bounds checks,
+                // so a centred position has to pass them like any other.
+                x = snapToCentre(x, centredX)
+                y = snapToCentre(y, centredY)
+                val previousX = clockViewX
+                val previousY = clockViewY
 
 
                 // The view may hang up to 60sdp past either side edge. Example: width 1080, view
@@ -341,6 +371,15 @@
                     clockViewY = y
                 }
 
+                // Ticks once when an axis reaches its centre line, not while it rests there.
+                val arrivedX = isNear(clockViewX, centredX, CENTRED_TOLERANCE_PX) &&
+                        !isNear(previousX, centredX, CENTRED_TOLERANCE_PX)
+                val arrivedY = isNear(clockViewY, centredY, CENTRED_TOLERANCE_PX) &&
+                        !isNear(previousY, centredY, CENTRED_TOLERANCE_PX)
+                if (arrivedX || arrivedY) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+
                 pos = " move  x : $clockViewX y : $clockViewY screen ${screenHeight/2}"
 
                 // A zero-duration animation moves the view at once on every move event.
@@ -371,7 +410,26 @@
         }
 
 
+    /**
+     * Returns centred when position is closer to it than SNAP_DISTANCE_DP, otherwise position
+     * unchanged. Example: at density 3 and centred 340, 350 gives 340 while 370 stays 370.
+     */
+    private fun snapToCentre(position: Float, centred: Float): Float {
+        val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        return if (isNear(position, centred, snapDistance)) centred else position
+    }
+
+    private fun isNear(position: Float, target: Float, distance: Float) =
+        position > target - distance && position < target + distance
+
+
     companion object{
+        // How close to a centre line, in dp, a dragged clock has to come to settle on it.
+        private const val SNAP_DISTANCE_DP = 8f
+
+        // Allows for half pixels and float rounding when checking whether a view is centred.
+        private const val CENTRED_TOLERANCE_PX = 1f
+
         @JvmField
         var touchUpScreenY = 0f
 
